The old balance screen shows only one total, so a customer cannot tell how much of it is commission and how much is wallet money. Tapping the total should show both amounts, so the figure can be checked. The total itself must stay the same.

On status 200 the handler reads `Comission` and `c_wallet` from `data`, adds them inside one expression and writes the sum into `txtMainWallId`. The two amounts exist only while that expression is evaluated, so nothing on the screen can say what the total is made of. The server already delivers both values in this response, so the breakdown needs no second request, only that the amounts are kept.

I read each field once into a local value, build the total from those two values, and attach a click listener to the same TextView that opens an `AlertDialog` with both amounts. Writing the parts directly into `txtMainWallId` would be shorter, but it would change the text that customers see today, and the existing comment says that the field is meant to hold one total. Separate text views would need new ids in the layout as well. `Utils.showErrorDialog` is the wrong helper here, because a breakdown is not an error.

With `Comission` 12.5 and `c_wallet` 7.5, the screen shows 20.0 today and a tap runs no code from this handler. Afterwards it still shows 20.0, and a tap opens a dialog with "Commission: 12.5" and "Wallet: 7.5" on separate lines. With 0.0 and 7.5 the total is 7.5 both before and after, and the dialog makes clear that all of it is wallet money. I take the label wording from the field names, so it is probably right but should be checked against the terms used elsewhere in the app.

The listener is attached only in the success branch, so a tap does nothing while the request is running or after another status. HomeActivity and AffiliateActivity open this screen by its class, which does not change. A test should pin down the unchanged total, both amounts in the dialog after a tap, and the absence of a dialog when the status is not 200.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solnofen.m_app.ProgressBarDialog
 import com.solnofen.m_app.R
@@ -46,11 +47,23 @@
                     val msg = U.getStringJ(jo, C.KEY_MSG)
                     val data = U.getJSONObjectJ(jo, C.KEY_DATA)
                     if (status == 200) {
+                        val commission = U.getDoubleJ(data, "Comission")
+                        val wallet = U.getDoubleJ(data, "c_wallet")
+                        val txtMainWallId = findViewById<TextView>(R.id.txtMainWallId)
                         // The addition sits inside the parentheses, so the two fields are summed
                         // before the empty string turns the result into text. For example,
                         // Comission 12.5 and c_wallet 7.5 display as one total of 20, not as the
                         // two numbers side by side.
-                        findViewById<TextView>(R.id.txtMainWallId).text = "" + (U.getDoubleJ(data, "Comission") + U.getDoubleJ(data, "c_wallet"))
+                        txtMainWallId.text = "" + (commission + wallet)
+                        // Tapping the total shows the two amounts it is made of. The listener is
+                        // set only here, so there is nothing to tap until a balance has arrived.
+                        txtMainWallId.setOnClickListener {
+                            AlertDialog.Builder(this)
+                                    .setTitle("Old Balance")
+                                    .setMessage("Commission: " + commission + "\nWallet: " + wallet)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show()
+                        }
                         pd.dismiss()
                     } else {
                         // Any status other than 200 shows the server's own message rather than
